The Robolectric stand-in for MediaMetadataRetriever returns frames that do not follow the platform's contract. getScaledFrameAtTime returns a bitmap of exactly the requested box, so a 1920×1080 video asked for 320×320 gives a square frame. No frame call rejects an unsupported seek option or a non-positive target size. The API 30 overloads that take BitmapParams are not covered at all.

Frames should follow the platform: keep the aspect ratio, validate arguments the same way, and honour a preferred RGB_565 config. Otherwise thumbnail code tested on the host passes checks that a device would fail.

Today the shadow answers its three frame entry points in two simple ways. Both getFrameAtTime overloads call frame(). That helper reads the stored video width and height and builds an ARGB_8888 bitmap of that size, or returns null when no width is stored. getScaledFrameAtTime checks whether the has-video key is in the map and, if so, builds a bitmap of exactly dstWidth by dstHeight. The time and the option are ignored everywhere, and so is the relation between the requested box and the video's real shape.

The platform scales the frame to fit inside the requested dimensions while keeping its aspect ratio. Thumbnail code usually asks for a square box and then lays out or crops whatever comes back. Under this shadow, that code always gets a square bitmap, so any assertion about letterboxing, the thumbnail's aspect ratio or its final layout is tested against a shape a device never produces. This is the main gap, and everything needed to close it is already in the map: the width and height that load() stores whenever the probe found a video codec.

The second gap is argument checking. On the platform, getFrameAtTime(long, int) and getScaledFrameAtTime reject an option outside OPTION_PREVIOUS_SYNC..OPTION_CLOSEST with IllegalArgumentException("Unsupported option: " + option). getScaledFrameAtTime also rejects a non-positive width or height, with "Invalid width: " or "Invalid height: " followed by the value. The shadow checks none of this. A caller that passes a wrong constant, or computes a zero target size from an unmeasured view, passes on the host and throws on a device. For an audio-only source the shadow even returns null quietly where the platform would already have thrown. Right now a zero size on a video source only fails inside Bitmap.createBitmap, with a different message.

The third gap is the BitmapParams overloads from API 30: getFrameAtTime(long, int, BitmapParams) and getScaledFrameAtTime(long, int, int, int, BitmapParams). Without a shadow they fall through to the real framework code, which under Robolectric has no native decoder behind it. Any app code that asks for an RGB_565 frame to save memory is therefore untestable on the host.

The plan is to send the scaled overloads through one private scaledFrame(option, dstWidth, dstHeight, config). It checks the option, then the width, then the height. That is the platform's order, so the first bad argument decides the message. Only then does it read the stored size. If no width or height is stored, it returns null as before. Before this change the test was containsKey on the has-video key. load() writes that key in the same branch as width and height, so the two tests agree for every state the map can reach.

For the fit, I take scale = min(dstWidth / width, dstHeight / height) in double precision and round each side. Each side is clamped to at least 1 and at most its box dimension, so rounding can never overshoot the box or collapse a side to zero. Take a 1920×1080 source with a 320×320 request: the scale is min(0.1667, 0.2963) = 0.1667, giving 320×180, where today it gives 320×320. A 1080×1920 portrait source with the same request gives 180×320. A 640×360 source asked for 1280×1280 is scaled up to 1280×720, because fitting works in both directions. The platform scales up as well, so the result is not capped at the source size.

One edge case needs care. The probe can report a video codec with a width or height of 0 when the stream does not declare its size. In that case load() stores "0", and the division would give infinity or NaN. When either stored side is not positive, I fall back to the requested box, which is what the shadow returns for every video source today. That keeps such files working.

getFrameAtTime(long, int) and its BitmapParams twin call a small static checkOption before frame(). frame() now takes the Bitmap.Config to use, and the plain overloads pass ARGB_8888 as before. getFrameAtTime(long) does not check anything: on the platform it stands for the closest-sync option, which is always valid. A short doc comment on it says so, so nobody adds a check there later.

For BitmapParams I add a static config(params) that returns RGB_565 when that is the preferred config and ARGB_8888 otherwise. Those are the two configs a device decoder reliably supports, and the platform treats the preference only as a hint. BitmapParams offers no public way to fill in the actual config, so getActualConfig keeps whatever the framework class gives it by default. A test that cares about the outcome should check the bitmap's own getConfig(). A null params throws a NullPointerException, as the platform's own use of it would. The two new overloads are marked @Implementation(minSdk = Build.VERSION_CODES.R), so Robolectric binds them only at API 30 and above. This needs an import of android.os.Build.

I considered keeping the exact-box behaviour and adding aspect-ratio fitting only behind the BitmapParams overload. That would leave the common four-argument call still wrong, so the fit applies to both scaled overloads. I also considered deriving a rotation from the probe and swapping width and height. But load() always stores rotation "0", and the probe result offers nothing to base a rotation on, so that stays as it is.

Comments need to match the new behaviour. The file header says the frame calls size their bitmaps "from the requested size", which becomes false. The comment on the metadata map mentions has-video being read by the frame methods, which is no longer true once scaledFrame reads width and height. The frame() javadoc should say that time is ignored and the option is checked.

Here is what callers will notice. Scaled frames change shape whenever the requested box does not match the video's ratio. Invalid options and non-positive sizes now throw IllegalArgumentException with the platform's messages, including for audio-only sources. RGB_565 frames become available through the API 30 overloads. Valid calls on a full-size frame return exactly what they return today.

Tests should pin down several things. The 1920×1080 and 1080×1920 cases against a 320×320 box should give 320×180 and 180×320. A small source in a large box should be scaled up. A zero-sized probe result should fall back to the requested box. An option of 4, and also -1, should give "Unsupported option: " plus the value. dstWidth 0 should give "Invalid width: 0", and dstHeight -5 "Invalid height: -5", both on video and audio-only files. With an invalid option and a zero width together, the option message should win. An RGB_565 preference should yield an RGB_565 bitmap, and an unsupported preference such as ALPHA_8 should fall back to ARGB_8888.

@@ -2,8 +2,9 @@
  * Replaces MediaMetadataRetriever under Robolectric by probing the file on disk through
  * AppRunner.probe. Either setDataSource overload resolves a file path and fills a map keyed by
  * metadata key code, and extractMetadata answers straight from that map. Content URIs become a
- * path by querying their _data column. The frame calls decode nothing and size their bitmaps from
- * the stored width and height or from the requested size.
+ * path by querying their _data column. The frame calls decode nothing: they check their option and
+ * requested size as the platform does, size their bitmaps from the stored width and height or fit
+ * that size inside the requested box keeping its aspect ratio, and honour a preferred RGB_565.
  */
 package com.nordebex.videoconvertercompressor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,13 +23,14 @@
 
 /**
  * The host's MediaMetadataRetriever: reads the real file's metadata with ffprobe (duration, size,
- * bitrate, tracks, mime type). Frames are blank bitmaps of the video's size: nothing is decoded.
+ * bitrate, tracks, mime type). Frames are blank bitmaps of the video's size, or of that size fitted
+ * inside a requested box: nothing is decoded.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeMetadataRetriever {
     /**
-     * Holds values from the last successful load; the frame methods read the width, height and
-     * has-video entries from it as well.
+     * Holds values from the last successful load; the frame methods read the width and height
+     * entries from it as well.
      */
     private final Map<Integer, String> metadata = new HashMap<>();
 
@@ -85,30 +88,89 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return frame();
+        checkOption(option);
+        return frame(Bitmap.Config.ARGB_8888);
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.R)
+    protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
+        checkOption(option);
+        return frame(config(params));
+    }
+
+    /**
+     * Stands for getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) as on the platform, so there is no
+     * option to check.
+     */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs) {
-        return frame();
+        return frame(Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        // Gives a blank bitmap of the requested size whenever the source has video, ignoring time
-        // and option; audio-only sources give null.
-        return metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
-                ? Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888) : null;
+        return scaledFrame(option, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.R)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
+            MediaMetadataRetriever.BitmapParams params) {
+        return scaledFrame(option, dstWidth, dstHeight, config(params));
+    }
+
+    /**
+     * Checks the option, then the width, then the height with the platform's messages before
+     * looking at the source, so audio-only sources throw for bad arguments too. A video frame is the
+     * stored size scaled up or down to fit inside dstWidth by dstHeight with its aspect ratio kept;
+     * a stored side of zero falls back to the requested box. Audio-only sources give null.
+     */
+    private Bitmap scaledFrame(int option, int dstWidth, int dstHeight, Bitmap.Config config) {
+        checkOption(option);
+        if (dstWidth <= 0) {
+            throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        }
+        if (dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        }
+        String width = metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        int sourceWidth = Integer.parseInt(width);
+        int sourceHeight = Integer.parseInt(height);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Bitmap.createBitmap(dstWidth, dstHeight, config);
+        }
+        // 1920x1080 in a 320x320 box scales by 1/6 and gives 320x180.
+        double scale = Math.min((double) dstWidth / sourceWidth, (double) dstHeight / sourceHeight);
+        int outWidth = Math.min(dstWidth, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int outHeight = Math.min(dstHeight, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        return Bitmap.createBitmap(outWidth, outHeight, config);
+    }
+
+    private static void checkOption(int option) {
+        if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * Honours a preferred RGB_565 and gives ARGB_8888 for anything else, the two configs a device
+     * decoder reliably produces.
+     */
+    private static Bitmap.Config config(MediaMetadataRetriever.BitmapParams params) {
+        return params.getPreferredConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /**
      * Sizes the bitmap from the probed width and height and returns null when there is no width,
-     * that is, for audio-only sources; both getFrameAtTime overloads ignore their time and option.
+     * that is, for audio-only sources; every getFrameAtTime overload ignores its time.
      */
-    private Bitmap frame() {
+    private Bitmap frame(Bitmap.Config config) {
         String width = metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         return width == null ? null : Bitmap.createBitmap(Integer.parseInt(width),
-                Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Bitmap.Config.ARGB_8888);
+                Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), config);
     }
 
     /**
